The postbox page in the BOS web access is brittle while it loads. When the navigation form is slow to appear, it gets one five-second grace period. It then sleeps another five seconds and gives up without looking again. After clicking the postbox link and the "Neu" entry, it searches the reloaded page at once and fails with a bare lookup error if the content is not there yet. Every step that waits for the page should get the same bounded patience, with a clear error message when a step finally fails.

Today openPostBox checks for the element with id NAV_FORM. If it is missing, it sleeps five seconds and checks again. If it is still missing, it sleeps a second five seconds and then throws a WebDriverException with "Postbox konnte nicht geöffnet werden." That second sleep is wasted because nothing looks at the page afterwards. loadDocuments has no waiting at all. It looks up NAV_FORM right after the postbox link was clicked, which reloads the page. After clicking "Neu" it looks up "contentForm" straight away. A slow response in either place ends in a NoSuchElementException with the driver's generic text instead of a message that says which step failed.

The cause is that the waiting logic is written inline once, in openPostBox, as a hand-unrolled two-step if. It was never reused for the later page transitions. I want a single private helper, waitForElement, that takes a locator and the error message. It repeatedly checks elementExist, pauses WAIT_MILLIS between checks, and throws a WebDriverException with the given message after WAIT_ATTEMPTS pauses. openPostBox uses it for the navigation form. loadDocuments uses it for the navigation form after the reload and for the content form after clicking "Neu". The id of the content form becomes a constant next to NAV_FORM, so the wait and the lookup cannot drift apart.

I could also switch to Selenium's explicit wait classes. However, this page already relies on elementExist from its base class and on Utils.waitIgnoreThreadInterrupts, and the comment refers to the same check on the account page. Keeping those primitives means I stay with the pattern the sibling pages use and the file needs no new imports. Copying the nested if into two more places would triple the awkwardness instead of removing it.

Timing changes slightly, and for the better. With WAIT_ATTEMPTS at 2 and WAIT_MILLIS at 5000, the worst case still sleeps ten seconds before failing, as it does today. The difference is that the page is checked again after the second pause. Suppose the navigation form appears seven seconds after the constructor starts. Today the checks at zero and five seconds fail, the code sleeps until ten seconds and throws, even though the form is present. With the helper, the checks at zero and five seconds fail, and the check at ten seconds succeeds, so the postbox opens. If the form never appears, both versions throw the same WebDriverException with the same text after ten seconds.

For the content form the visible change is in the failure. Suppose the "Neu" list takes three seconds to render. Today findElement fails at once with NoSuchElementException. Now the check at zero fails and the check after five seconds succeeds. If the list never renders, a WebDriverException with "Neue Nachrichten der Postbox konnten nicht geladen werden." is thrown after ten seconds. NoSuchElementException is itself a WebDriverException, so a caller catching WebDriverException behaves the same. Only the message and the delay differ. The wait on NAV_FORM in loadDocuments reuses the postbox message, because failing there still means the postbox did not open. A form from the previous page may still satisfy elementExist for a moment. That case is no worse than today, since the old code did not wait at all.

While I rewrite loadDocuments I read the table text once into a local. It is used for the "keine ungelesenen" test and for the debug output, instead of calling getText twice on the live element. The logging condition stays the same. The lists stay empty and the constructor order stays the same, so the statement finder that creates this page still finds no documents here and falls back to the statements table. The comment in openPostBox about the two-step check no longer matches, so it has to describe the bounded checks instead.

A test should drive a fake page through elementExist returning false a given number of times. Two misses must succeed on the third check after two pauses. Three misses must throw the WebDriverException with the message for that step. An immediate hit must not sleep at all. Another case should cover a missing content form after clicking "Neu", expecting the new message rather than a NoSuchElementException.

@@ -20,6 +20,10 @@
 public class BosPostBoxPage extends AbstractPostBoxPage<BosWebAccountInformation, String> {
 
     private static final String NAV_FORM = "navForm";
+    private static final String CONTENT_FORM = "contentForm";
+    private static final String POSTBOX_ERROR = "Postbox konnte nicht geöffnet werden.";
+    private static final int WAIT_MILLIS = 5000;
+    private static final int WAIT_ATTEMPTS = 2;
 
     public BosPostBoxPage(WebDriver driver, BosWebAccountInformation accountInfo) {
         super(driver, accountInfo);
@@ -33,34 +37,46 @@
 
     private void loadDocuments() {
 
+        // Clicking the postbox link reloads the page, so the navigation form is awaited again.
+        this.waitForElement(By.id(NAV_FORM), POSTBOX_ERROR);
         WebElement navigation = driver.findElement(By.id(NAV_FORM));
         WebElement read = navigation.findElement(By.partialLinkText("Neu"));
         read.click();
 
-        WebElement table = driver.findElement(By.id("contentForm"));
+        this.waitForElement(By.id(CONTENT_FORM), "Neue Nachrichten der Postbox konnten nicht geladen werden.");
+        WebElement table = driver.findElement(By.id(CONTENT_FORM));
+        String content = table.getText();
         // The text is logged only when it lacks the phrase 'keine ungelesenen'. Nothing from the
         // page is stored in either list.
-        if (!table.getText().contains("keine ungelesenen")) {
-            Logger.debug(table.getText());
+        if (!content.contains("keine ungelesenen")) {
+            Logger.debug(content);
         }
     }
 
         private void openPostBox() {
         Logger.debug("Open PostBox");
-        // Same two-step check as on the account page: one extra five-second pause, then a
-        // WebDriverException if the navigation form is still missing.
-        if (!this.elementExist(By.id(NAV_FORM))) {
-            Utils.waitIgnoreThreadInterrupts(5000);
-            if (!this.elementExist(By.id(NAV_FORM))) {
-                // second time wait for 5 seconds
-                Utils.waitIgnoreThreadInterrupts(5000);
-                throw new WebDriverException("Postbox konnte nicht geöffnet werden.");
-            }
-        }
+        // The navigation form is checked up to WAIT_ATTEMPTS + 1 times with a pause between checks,
+        // then a WebDriverException follows if it is still missing.
+        this.waitForElement(By.id(NAV_FORM), POSTBOX_ERROR);
 
         WebElement navigation = driver.findElement(By.id(NAV_FORM));
         WebElement postBoxLink = navigation.findElement(By.partialLinkText("Postbox"));
         postBoxLink.click();
         Logger.debug("PostBox open");
     }
+
+    /**
+     * Checks for the element and pauses WAIT_MILLIS between checks. After WAIT_ATTEMPTS pauses
+     * without the element a WebDriverException with the given message is thrown.
+     */
+    private void waitForElement(By by, String errorMessage) {
+        int attempt = 0;
+        while (!this.elementExist(by)) {
+            if (attempt >= WAIT_ATTEMPTS) {
+                throw new WebDriverException(errorMessage);
+            }
+            Utils.waitIgnoreThreadInterrupts(WAIT_MILLIS);
+            attempt++;
+        }
+    }
 }
